Storing a new key response wipes the rest of the device state. The key row is rebuilt from the response alone. The activation flag goes back to its default and the device ID is lost. A response without a mobile number also clears the number saved earlier. Activating after the number is already stored leaves the device ID unset until the number is saved again. After a key exchange, the stored flag, device ID and number should stay as they were. A number in the response should still replace the old one. Activation should produce the device ID at once.

The class keeps exactly one KeyInfo row, and callers treat that row as the device's identity. It holds the encryption and MAC keys, the mobile number, the activation flag and the device ID. Two methods write it by replacement. SaveBase64Key queries all rows, deletes them and creates a brand new `new KeyInfo(encKeyHex, macKeyHex, celular)` inside one SQLite transaction. saveMobileNumber reads row 0, edits it, deletes everything and creates the edited object again. A third writer, saveActKey, edits row 0 in place with update.

The trouble is in SaveBase64Key. The row it writes is built from the response and nothing else. The activation flag, device ID and mobile number on the old row are never read. Whatever the constructor gives those fields is what gets stored, and that is probably false for the flag and nothing for the device ID. The number is also affected. The comment there says a blank third part "leaves the number empty", and a response of only "enc&mac" does the same. So a key refresh erases a number that saveMobileNumber stored earlier. AgriNavigator calls saveActKey(true) and SaveBase64Key on the same activation path. If the flag is written first, the key response that follows resets it. The device ID read through GetDeviceID also disappears with every key change.

The second gap is in saveActKey. The rule written in saveMobileNumber is "once activated, the device id is the number encrypted with this handset's key". That rule is applied only when a number is saved. When the number is already stored and the device is then activated, saveActKey flips the flag and updates the row, but it leaves the device ID as it was. The row then claims to be activated without the ID that activation implies, until some later saveMobileNumber call fixes it.

I want one rule for the device ID and one way to replace the row. The rule becomes a small private deriveDeviceID(KeyInfo). If the row is activated, it sets the device ID to encryptWithDeviceKey of the row's own mobile number. Otherwise it leaves the device ID alone. That is exactly what saveMobileNumber does today, since it sets the number to celular just before the check. saveMobileNumber can therefore call the helper without any change in outcome. The delete-then-create transaction moves into a private replaceRow(KeyInfo) that returns true on success and false on SQLException. It keeps the existing setTransactionSuccessful and endTransaction handling, so a failure still rolls back and the old row survives. Both writers use it, and the copied transaction code goes away.

The code offers another way: change the existing row in place with update, as saveActKey does. That is not possible for the keys. The only ways this class puts keys into a row are the two KeyInfo constructors, and there is no setter for the keys. So SaveBase64Key keeps building a new row, and the fields that must survive are copied onto it before it replaces the old one.

SaveBase64Key now reads the current rows before writing. If that read throws SQLException, it prints the trace and returns without writing. Today the same failure inside the transaction is caught and rolled back, so the old keys stay either way. If a row exists, the new row takes its flag through setActKey and its device ID through setDeviceID. Then it depends on the response. If the response carried a real number, deriveDeviceID runs, so an activated device gets an ID that matches the new number. A device that is not activated keeps its old ID, as saveMobileNumber would. If the response carried no number, the new row takes the old number with setMobileNumber, and the carried device ID still matches it.

Whether the response has a number is decided once, by a small hasNumber helper: not null and not blank after trim. That is the same test as the existing `!temp[2].trim().equals("")`, so a third part of spaces still counts as no number. A boolean records the result, and celular is still set only when the test passes. saveActKey uses the same helper. When actKey is true and the stored number passes hasNumber, it derives the device ID before update. With no number stored, it does not encrypt, so an existing ID is not replaced by whatever encrypting a missing number would yield. Turning the flag off leaves the device ID untouched, as it does today.

Take a stored row that is activated, with number 0912000001 and some device ID D. It receives the response "QUJD&REVG". Today, temp has two parts, celular stays empty, and the new row holds the decoded keys, an empty number and the constructor's defaults. Afterwards getMobileNumber returns an empty string and GetDeviceID returns the default. With the new lines, the keys are replaced the same way. The new row is activated, its number is still 0912000001 and its device ID is still D.

Now take "QUJD&REVG&0912000002" on the same row. The number becomes 0912000002 in both versions. Today the flag is lost. With the new lines, the flag stays true and the device ID becomes encryptWithUniqueKey("0912000002", true), or an empty string if encryption fails, which is what encryptWithDeviceKey already returns on error.

For saveActKey, take a row with number 0912000001 that is not yet activated. Today saveActKey(true) sets only the flag. With the new lines, it also sets the device ID to the encrypted number before updating. On an empty table, saveActKey still throws IndexOutOfBoundsException from get(0) just as before, and the readers are unchanged.

saveMobileNumber keeps its contract: false on SQLException, true otherwise, and the old row survives a failed write. The read of row 0 now happens before the transaction opens instead of inside it. On an empty table the IndexOutOfBoundsException still escapes, just without opening a transaction first. The method's comment moves to the shorter body. SaveBase64Key stays void and ignores the result of replaceRow, so callers are unaffected. Fewer than two parts in the response still throws before anything is read or written.

The comments change with the code. The class header now says which fields a key replacement keeps and that activation derives the device ID. The SaveBase64Key comment no longer says a blank third part empties the number. GetDeviceID gets a note on where its value comes from. The SaveBase64Key remark "the old row is deleted only together with the new row's creation" moves to replaceRow, where the transaction now lives.

A test should pin four things. An activated row with a number, after SaveBase64Key with "enc&mac", still reports the same number and device ID and is still activated. The same row, after a response with a third part, reports the new number. A response whose third part is blank keeps the old number. saveActKey(true) on a row with a stored number leaves GetDeviceID different from before, while saveActKey(true) on a row without a number leaves it unchanged.

@@ -3,7 +3,9 @@
  * flag and device ID. The Context constructor opens a helper, gets the KeyInfo DAO, stores the
  * context in a static field and seeds a default row when the table is empty. This way every reader
  * that takes row 0 finds one. Replacing the keys or the mobile number deletes the old rows and
- * writes a new one inside one SQLite transaction. The no-argument constructor relies on the static
+ * writes a new one inside one SQLite transaction. New keys keep the activation flag and device ID,
+ * and the mobile number unless the key response brings one. Turning the activation flag on derives
+ * the device ID from a stored number. The no-argument constructor relies on the static
  * context left by an earlier Context construction.
  */
 package dml.pcms.mpc.droid.prz.sqlite;
@@ -128,6 +130,8 @@
 		String result = "";
 		try
 		{
+			// Set when an activated row gets a mobile number, and carried over when the keys are
+			// replaced.
 			result = keyinfo.queryForAll().get(0).getDeviceID();
 		} catch (SQLException e)
 		{
@@ -145,6 +149,10 @@
 			// writers, which replace the row.
 			KeyInfo key = keyinfo.queryForAll().get(0);
 			key.setActKey(actKey);
+			// activating derives the device id from a number that is already stored, so the row
+			// does not wait for the next saveMobileNumber call to get one
+			if (actKey && hasNumber(key.getMobileNumber()))
+				deriveDeviceID(key);
 			keyinfo.update(key);
 		} catch (SQLException e)
 		{
@@ -164,6 +172,21 @@
 		}
 	}
 
+	/*
+	 * once activated, the device id is the number encrypted with this handset's key; a row that is
+	 * not activated keeps whatever device id it has
+	 */
+	private void deriveDeviceID(KeyInfo key)
+	{
+		if (key.getActKey())
+			key.setDeviceID(encryptWithDeviceKey(key.getMobileNumber()));
+	}
+
+	private static boolean hasNumber(String celular)
+	{
+		return celular != null && !celular.trim().equals("");
+	}
+
 	private void SaveKey(String encKey, String macKey)
 	{
 		try
@@ -178,21 +201,57 @@
 	public void SaveBase64Key(String base64Key)
 	{
 		// Expects "enc&mac" with an optional third "&mobile" part. Fewer than two parts throws
-		// ArrayIndexOutOfBoundsException, and a blank third part leaves the number empty.
+		// ArrayIndexOutOfBoundsException, and a missing or blank third part keeps the stored number.
 		String[] temp = Strings.split(base64Key, '&');
 		String encKeyStr = temp[0];
 		String macKeyStr = temp[1];
 		String celular = "";// empty cell number string;
+		boolean responseHasNumber = false;
 		if (temp.length > 2)// cell exists in response
-			if (!temp[2].trim().equals(""))// cell number is not empty string in response
+			if (hasNumber(temp[2]))// cell number is not empty string in response
+			{
 				celular = temp[2];
+				responseHasNumber = true;
+			}
 
 		byte[] encKey = Helper.decodeFromBase64(encKeyStr);// decode to byte array
 		byte[] macKey = Helper.decodeFromBase64(macKeyStr);// decode to byte array
 		// Hex text matches the format of the seeded default row.
 		String encKeyHex = Helper.byteToHex(encKey);// convert to HexString
 		String macKeyHex = Helper.byteToHex(macKey);// convert to HexString
-		// the old row is deleted only together with the new row's creation
+		KeyInfo key = new KeyInfo(encKeyHex, macKeyHex, celular);
+		// The new row takes over the activation flag and device id of the row it replaces, and
+		// its mobile number when the response brings none. If the old row cannot be read nothing
+		// is written, so the stored keys stay as they are.
+		List<KeyInfo> keyList;
+		try
+		{
+			keyList = keyinfo.queryForAll();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (keyList.size() > 0)
+		{
+			KeyInfo old = keyList.get(0);
+			key.setActKey(old.getActKey());
+			key.setDeviceID(old.getDeviceID());
+			if (responseHasNumber)
+				deriveDeviceID(key);// a new number on an activated row needs a new device id
+			else
+				key.setMobileNumber(old.getMobileNumber());
+		}
+		replaceRow(key);
+	}
+
+	/*
+	 * Replaces every stored row by the given one inside one SQLite transaction. The old rows are
+	 * deleted only together with the new row's creation; a SQLException rolls both back and
+	 * returns false.
+	 */
+	private boolean replaceRow(KeyInfo key)
+	{
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try
@@ -202,17 +261,18 @@
 			{
 				keyinfo.delete(keyList);
 			}
-			keyinfo.create(new KeyInfo(encKeyHex, macKeyHex, celular));
+			keyinfo.create(key);
 			// Without this call endTransaction rolls back, so a failure keeps the old row.
 			db.setTransactionSuccessful();
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
+			return false;
 		} finally
 		{
 			db.endTransaction();
 		}
-
+		return true;
 	}
 
 	public static Context getCon()
@@ -243,35 +303,20 @@
 
 	public boolean saveMobileNumber(String celular)
 	{
-		// the old row is deleted only together with the new row's creation
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		try
-		{
-			// The row read here is edited, all rows are deleted, and the same object is created
-			// again. endTransaction in finally runs on every path, and only a SQLException returns
-			// false.
-			KeyInfo key = keyinfo.queryForAll().get(0);
-			key.setMobileNumber(celular);
-			// once activated, the device id is the number encrypted with this handset's key
-			if (key.getActKey())
-				key.setDeviceID(encryptWithDeviceKey(celular));
-			List<KeyInfo> keyinfoList = keyinfo.queryForAll();
-			if (keyinfoList.size() > 0)
-			{
-				keyinfo.delete(keyinfoList);
-			}
-			keyinfo.create(key);
-			db.setTransactionSuccessful();
+		// The row read here is edited and written back as the only row. Only a SQLException
+		// returns false, and a failed write keeps the old row.
+		KeyInfo key;
+		try
+		{
+			key = keyinfo.queryForAll().get(0);
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
 			return false;
-		} finally
-		{
-			db.endTransaction();
-		}
-		return true;
+		}
+		key.setMobileNumber(celular);
+		deriveDeviceID(key);
+		return replaceRow(key);
 	}
 
 }
